Every observer of the device cursor receives the same Cursor object. A cursor carries a read position and can be closed, so once one screen has walked through it or closed it, the next observer is handed a used cursor and may show no devices even though the has-devices flag says there are some. Each caller of getDeviceCursor should get a fresh cursor over the latest loaded devices, positioned before the first row. Columns, row values, the empty cursor for an empty list and the has-devices flag must stay as they are. Separate calls may return different LiveData objects.

Today publishDevices builds one MatrixCursor per loaded list and posts it into cursorData, and getDeviceCursor returns that same LiveData to everybody. LiveData keeps its last value and delivers it again to any observer that joins later. For an immutable value that is exactly what one wants, but a Cursor is not immutable: it has a current position, and it can be closed by whoever consumes it.

So the cause is what gets stored, not how it is delivered. The select-target dialog observes the cursor with the activity as owner. If a second dialog is opened against the same view model, or the activity is recreated while the view model survives, the new observer probably receives the object that the earlier one already used. I have not checked whether the dialog closes its cursor, but the view model should not depend on every consumer rewinding it and leaving it open.

Take a list with two devices. Under the present code the first observer loops with moveToNext, sees both rows and leaves the position at 2, after the last row. A second observer running the same loop gets false from its first moveToNext and reads nothing, while hasDevices holds true. With the new code the second caller's cursor is another MatrixCursor built from the same two rows, starting at position -1, so its loop reads both. If the first consumer calls close, only its own cursor reports isClosed.

The fix is to hold something that can be shared safely and build the cursor at the point where it is handed out. I keep the row values, one Object array per device, in rowData, and getDeviceCursor maps them with Transformations.map into an Optional holding a new cursor. Each call creates its own mapped LiveData, so each caller has its own cursor. Transformations belongs to the same androidx.lifecycle package as the LiveData classes already in use, so only an import is needed.

A cheaper idea is to call moveToPosition(-1) before handing the cursor out. That fails on both counts: a closed cursor stays closed, and two observers active together would still push one shared position around. Storing the Device list and reading it at mapping time is another option, but then the getters would run on the main thread for every caller, and a device that changed after loading could give different rows to different callers. Building the rows in the existing Rx chain, right after Device.from, keeps that work where it happens now and fixes the values at load time.

Sharing the arrays is safe because MatrixCursor.addRow copies the values into its own storage, and nothing here writes to an array after toRow returns it. What moves to the main thread is only that copy, which is small for a list of devices. Splitting toRow out of toCursor also means the comment on the column order has to point at toRow, since that is now where the values are lined up with the columns.

The edge cases stay as they are. Before the first list arrives rowData has no value, so the mapped LiveData delivers nothing, just as cursorData does now. An empty list posts an empty row list, which maps to a cursor with zero rows, alongside false in hasDevices. The rows are still posted before the flag, so the order in which an active observer hears about the two does not change. When a later list arrives, every active observer gets a new cursor over the new rows.

Callers can notice one difference: two calls to getDeviceCursor no longer return the same object. Somebody who wants to remove an observer has to keep the instance it was added to, and reading getValue on an unobserved result may give null, because a mapped LiveData generally does its work while it is observed. The dialog chains observe directly onto the call, so it is unaffected. I put the point about keeping the instance on the method itself. Several observers on one returned LiveData still share a cursor, so the promise is per call, and the comments say so.

A test should load two devices, observe the result of one getDeviceCursor call, walk that cursor to the end and close it, then observe the result of a second call. The second cursor should be a different object, open, at position -1, with a count of 2 and the same values in all five columns, including 1 or 0 for is_shared. A second case should load an empty list and expect a cursor with no rows together with a false flag.

@@ -1,8 +1,10 @@
 /*
- * Turns the repository's device list into a MatrixCursor and a has-devices flag, both published as
+ * Turns the repository's device list into cursor rows and a has-devices flag, both held in
  * LiveData. The constructor injects the repository and subscribes at once. Each emitted list is
- * mapped through Device.from, converted to cursor rows, and posted with postValue, which accepts
- * calls from any thread.
+ * mapped through Device.from, converted to rows, and posted with postValue, which accepts calls
+ * from any thread. Each getDeviceCursor call returns its own LiveData, which builds a new
+ * MatrixCursor from the latest rows, so separate callers never share a cursor's position or
+ * closed state.
  */
 package app.topbar;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bravaren.manycam.account.DisposableViewModel;
 
@@ -28,17 +31,18 @@
 
 public class DeviceListViewModel extends DisposableViewModel {
   /**
-   * The column order must match the row values built in toCursor.
+   * The column order must match the row values built in toRow.
    */
   private static String[] columns = {"device_name", "device_type", "device_id", "api_version", "is_shared"};
   @Inject DeviceRepository repository;
-  private MutableLiveData<Optional<Cursor>> cursorData;
+  // Holds rows rather than a Cursor, because a Cursor is stateful and LiveData replays its value.
+  private MutableLiveData<List<Object[]>> rowData;
   private MutableLiveData<OptionalBoolean> hasDevices;
 
   public DeviceListViewModel() {
     // Must run first, because the subscription below uses repository.
     Injector.inject(this);
-    cursorData = new MutableLiveData<>();
+    rowData = new MutableLiveData<>();
     // Starts false, so observers see no devices until the first list arrives.
     hasDevices = new MutableLiveData<>(OptionalBoolean.of(false));
     addDisposable(repository.getDevices().subscribe(this::onDevicesLoaded));
@@ -47,27 +51,33 @@
   private void onDevicesLoaded(List<Device> devices) {
     Observable.fromIterable(devices)
         .map(Device::from)
+        .map(DeviceListViewModel::toRow)
         .toList()
-        .subscribe(this::publishDevices);
+        .subscribe(this::publishRows);
   }
 
-  private void publishDevices(List<Device> devices) {
-    cursorData.postValue(Optional.of(toCursor(devices)));
+  private void publishRows(List<Object[]> rows) {
+    rowData.postValue(rows);
     // An empty list still publishes an empty cursor, alongside false.
-    hasDevices.postValue(OptionalBoolean.of(!devices.isEmpty()));
+    hasDevices.postValue(OptionalBoolean.of(!rows.isEmpty()));
   }
 
-  private static Cursor toCursor(List<Device> devices) {
+  private static Object[] toRow(Device device) {
+    // is_shared is stored as 1 or 0.
+    return new Object[]{
+        device.getName(),
+        device.getType(),
+        device.getId(),
+        device.getApiVersion(),
+        device.isShared() ? 1 : 0
+    };
+  }
+
+  private static Cursor toCursor(List<Object[]> rows) {
     final MatrixCursor cursor = new MatrixCursor(columns);
-    // is_shared is stored as 1 or 0. For example, two devices give a two-row cursor.
-    for (Device device : devices)
-      cursor.addRow(new Object[]{
-          device.getName(),
-          device.getType(),
-          device.getId(),
-          device.getApiVersion(),
-          device.isShared() ? 1 : 0
-      });
+    // addRow copies the values, so many cursors can be built from the same rows.
+    for (Object[] row : rows)
+      cursor.addRow(row);
     return cursor;
   }
 
@@ -79,7 +89,11 @@
     return repository.buildReload();
   }
 
+  /**
+   * Each call returns a new LiveData with its own cursor over the latest rows. To remove an
+   * observer later, keep the returned object.
+   */
   public LiveData<Optional<Cursor>> getDeviceCursor() {
-    return cursorData;
+    return Transformations.map(rowData, rows -> Optional.of(toCursor(rows)));
   }
 }
